A video item carries up to four separate addresses (HLS, MP4, the S3 file and the plain media URL), but nothing in the model says which one should be played. Screens grab the HLS field directly, so an item whose feed leaves that field null or blank either crashes or hands the player an empty address, even when another usable address is present. The model should offer one place that picks a playable address, says whether it is the HLS stream, and reports when an item has nothing playable at all.

Today the model stores s3FileUrl, hlsurl, ismcurl, mp4url and mediaurl as independent strings. Its own comment already says none is derived from another and each is nullable. Each has a plain getter and setter and nothing more. Every choice about which address to play is left to whoever holds the item.

Callers do not make that choice carefully. The auto-play activity calls getHlsurl().toString() and passes the result straight to its player. If the feed omits hlsurl or sends it as null, that is a NullPointerException. If the feed sends an empty string or whitespace, the player gets an address that cannot work. This happens even though mp4url or mediaurl on the same item may hold something perfectly playable. The weakness sits in the model: it knows every address the item has but offers no way to ask for the usable one.

I want to add a getPlaybackUrl method. It returns the first of hlsurl, mp4url, s3FileUrl and mediaurl that holds more than whitespace, trimmed, or null when none does. HLS comes first because callers already prefer it. MP4 comes next as the ordinary progressive file. The S3 file follows as the stored original. mediaurl is last because the long constructor never sets it, so on constructor-built items it is usually null anyway. I leave ismcurl out of the choice. It is a different manifest format, and nothing in the app suggests the player is handed it. I will note on its getter that the fallback never picks it, so nobody assumes it is covered.

Next to it I add hasPlaybackUrl, which is simply getPlaybackUrl() != null. A list can then skip or grey out unplayable items without repeating the null-and-blank test. I also add isHlsPlayback, which is true exactly when hlsurl itself is usable. That is the same condition under which getPlaybackUrl returns the HLS address, since hlsurl is checked first. The player code can then decide between an adaptive source and a progressive one without comparing strings.

The blank test lives in one private static helper, firstUsable(String... candidates). It skips nulls, trims each candidate and returns the first non-empty result. Both public methods go through it, so "usable" means the same thing everywhere.

I considered a different approach: make getHlsurl itself fall back to the other fields. That would silently change what an existing getter returns, and a caller that genuinely wants the raw HLS value would get an MP4 address instead. Keeping the fields and their getters exactly as they are, and adding the choice beside them, leaves every current read unchanged. I also considered storing the chosen address in a new field. The model is Serializable, and its fields are mapped by Gson, so a new field would be one more thing in the serialized shape that could disagree with the four it was computed from. A computed method adds no state at all.

Two examples. First, an item parsed with hlsurl null, mp4url " clip.mp4 " and the rest null. The current path throws on getHlsurl().toString(). With the new lines, getPlaybackUrl returns "clip.mp4" (trimmed), hasPlaybackUrl is true and isHlsPlayback is false. Second, an item with hlsurl "   " and every other address null. The current path passes "   " to the player. With the new lines, getPlaybackUrl returns null, hasPlaybackUrl is false and isHlsPlayback is false, because firstUsable trims the HLS value down to nothing.

Edge cases. If hlsurl is " stream.m3u8 ", getPlaybackUrl gives "stream.m3u8", but getHlsurl still gives the untrimmed original. That is intended: the raw getter reports what is stored. A constructor-built item never has mediaurl unless setMediaurl is called, so for it the fallback chain is effectively three long. None of the new methods writes to any field, so calling them repeatedly or from several screens has no side effects. The saved flag is untouched, and so are the Gson keys, the constructors and every existing accessor.

Two comments need small corrections so they stay true. The mediaurl comment should mention that it is the last address the playback choice falls back to. The comment on the address group should say that the choice among them is made by reading them, not by deriving one field from another. Callers are not switched over in this change. They keep compiling and behaving as before, and the activity and player holder can move to getPlaybackUrl separately.

A test should pin down four things. The order: all four addresses set returns hlsurl, and hlsurl blank with mp4url set returns mp4url. Trimming of the returned value. That ismcurl alone yields null and hasPlaybackUrl false. That isHlsPlayback agrees with whether the chosen address came from hlsurl, including the whitespace-only HLS case above.

@@ -35,14 +35,15 @@
     public String thumbnailUrl;
     /**
      * Not set by the long constructor, so it is null on constructor-built items until setMediaurl
-     * is called.
+     * is called. It is the last address getPlaybackUrl falls back to.
      */
     @SerializedName("media_url")
     @Expose
     public String mediaurl;
     /**
      * s3FileUrl, hlsurl, ismcurl and mp4url are separate nullable strings; none is derived from
-     * another, so each must come from the feed, the constructor or its setter.
+     * another, so each must come from the feed, the constructor or its setter. getPlaybackUrl
+     * only reads them to choose one and never writes any of them.
      */
     @SerializedName("s3_file_url")
     @Expose
@@ -205,6 +206,9 @@
         this.hlsurl = hlsurl;
     }
 
+    /**
+     * Returned as stored; getPlaybackUrl never falls back to this address.
+     */
     public String getIsmcurl() {
         return ismcurl;
     }
@@ -221,6 +225,31 @@
         this.mp4url = mp4url;
     }
 
+    /**
+     * Returns the address the player should open: the first of hlsurl, mp4url, s3FileUrl and
+     * mediaurl that holds more than whitespace, trimmed. ismcurl is left out of the choice.
+     * Returns null when none of the four is usable; no field is changed.
+     */
+    public String getPlaybackUrl() {
+        return firstUsable(hlsurl, mp4url, s3FileUrl, mediaurl);
+    }
+
+    /**
+     * True when getPlaybackUrl would return an address, so a list can skip or grey out items
+     * that cannot be played.
+     */
+    public boolean hasPlaybackUrl() {
+        return getPlaybackUrl() != null;
+    }
+
+    /**
+     * True when the address from getPlaybackUrl is the HLS one; false for the other fallbacks
+     * and when nothing is playable.
+     */
+    public boolean isHlsPlayback() {
+        return firstUsable(hlsurl) != null;
+    }
+
     public String getApprove() {
         return approve;
     }
@@ -337,4 +366,21 @@
     public void setSaved(boolean saved) {
         this.saved = saved;
     }
+
+    /**
+     * Returns the first candidate that is not null and not blank, trimmed, or null when every
+     * candidate is missing or blank.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
